The hex helpers only understand one notation: an unbroken run of digits with an optional lowercase "0x". Text such as "01 A3 FF", "01:A3:FF" or "0x01, 0xA3" is silently turned into wrong bytes, even the wrong number of them, and "0X1F" is not read as 31 by any helper.

Byte strings should accept whitespace, commas and colons around and between bytes, with an optional prefix on each group. Text made only of separators should give no bytes. All hex helpers should accept "0X" and surrounding whitespace. Unseparated text, odd lengths, signs and invalid digits must otherwise behave as they do now.

The cause sits in how `hexStringToBytes` cuts its input. It drops a lowercase "0x" from the front, derives `byteLen` from the length of what is left, and takes two characters per byte by position. Nothing in that loop knows what a separator is, so a space counts as a digit position and shifts every pair after it. The invalid pairs then become zero bytes, because `hexStringToInt` returns 0 instead of throwing, and the caller gets an array that looks plausible.

Take "01 A3 FF". It has 8 characters, so `byteLen` is 4 and the pairs are "01", " A", "3 " and "FF". The two middle pairs fail to parse, and the result is 0x01, 0x00, 0x00, 0xFF: one byte too many, with 0xA3 lost. With the input split at separators first, the groups are "01", "A3" and "FF", and the result is those three bytes.

The prefix has a similar gap. `removePrefix("0x")` is case-sensitive, so "0X1F" reaches the byte loop whole and gives 0x00, 0x1F. In `hexStringToInt` the same text fails to parse and gives 0, and `hexStringToIntOrNull` gives null. Once the prefix check ignores case, the byte result is the single byte 0x1F and both integer functions return 31.

For bytes, I split the text on runs of whitespace, commas and colons, strip an optional prefix from each group, and cut each group into pairs on its own. The simpler idea is to delete all separators and keep the positional loop, but that is wrong for short groups: "1 A3" would become "1A3" and then 0x1A, 0x03. Treating a separator as the end of a byte gives 0x01, 0xA3, which is what the writer of that text means. It also lets every group carry its own prefix, so "0x01, 0xA3" works, whereas deletion would leave the second "0x" in the middle of the digits.

I deliberately keep "-" out of the separators. The parser accepts a leading sign, so the pair "-1" currently becomes the byte 0xFF, and treating the dash as a separator would change that to 0x01. "--" also serves as placeholder text here, and it should keep giving a single zero byte rather than an empty array. Dashed text is therefore still misread, but that is a separate decision with a compatibility cost.

The three functions each strip the prefix themselves, which is how they would drift apart if I fixed only one. I put trimming and prefix removal in one private helper that they all rely on. `hexStringToInt` and `hexStringToIntOrNull` also parse the same way and differ only in what a failure returns, so the first can simply be the second with 0 as the fallback. That leaves one place where hex digits become a number, and the accepted sign and the failure value stay as they are.

Unseparated input forms a single group, so it goes through the same pairing as before. `chunked(2)` leaves a shorter last piece, so "abc" still gives 0xAB and 0x0C. An invalid pair such as "zz" still becomes a zero byte, since the pair goes through `hexStringToInt` as it does today. Empty text, or a bare "0x", yields no pairs and therefore an empty array. Leading, trailing and doubled separators produce at most empty groups, which contribute nothing.

Some results do change, and callers could notice them. A single space currently gives one zero byte and will give an empty array. Separated two-digit bytes will give a shorter array than they do now, so any caller that compensates for the extra zero bytes would have to be checked, though I think that is unlikely. `hexStringToIntOrNull` will return a number for " 1F" and "0X1F" where it returns null now. The integer functions do not accept separators inside the number: "12 34" is still rejected, because joining it into one value would be a guess.

Tests should pin both sides. For the new forms, "01 A3 FF", "01:A3:FF" and "0x01, 0xA3" should give the expected bytes, "1 A3" should give 0x01 and 0xA3, and "0X1F" should give 31 from both integer functions. For compatibility, "0x01A3", "abc", "zz", "-1", "--" and the empty string should give the same arrays as today. One further case should check that "12 34" still gives 0 from `hexStringToInt` and null from `hexStringToIntOrNull`.

@@ -1,6 +1,17 @@
 package com.quaviza.rvlife.car.util
 
 import com.google.gson.JsonElement
+
+// Separators allowed around and between the bytes of a hex string. "-" is left out on purpose: the
+// hex functions read it as a sign, and "--" is the placeholder text of this file.
+private val HEX_SEPARATORS = Regex("[\\s,:]+")
+
+// Drops surrounding whitespace and one "0x" or "0X" prefix, so that every hex function accepts the
+// same notation.
+private fun String.toHexDigits(): String {
+    val text = this.trim()
+    return if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+}
 
 fun String.notPositiveIntString(): Boolean {
     // Truncation is toward zero, so "-0.5" becomes 0 and is accepted; only negative results or
@@ -22,28 +33,22 @@
     return this.asString.toDoubleOrNull()?.toInt() ?: 0
 }
 
+// Reads hex text into bytes. The text may be one unbroken run such as "0x01A3", or groups with
+// separators between them such as "01 A3", "01:A3" or "0x01, 0xA3".
 fun String.hexStringToBytes(): ByteArray {
     try {
-        var hexString = this
-        if (hexString.startsWith("0x")) {
-            hexString = hexString.removePrefix("0x")
-        }
-        var byteLen = hexString.length / 2
-        // An odd length gets one extra byte: "abc" splits into "ab" and "c", giving bytes 0xAB and
-        // 0x0C.
-        if (hexString.length % 2 != 0) {
-            byteLen += 1
-        }
+        // Each group is cut into pairs on its own, so a separator always ends a byte: "1 A3" gives
+        // bytes 0x01 and 0xA3.
+        // A group of odd length ends in a one-digit byte: "abc" splits into "ab" and "c", giving
+        // bytes 0xAB and 0x0C.
+        val pairs = this.split(HEX_SEPARATORS)
+            .map { it.toHexDigits() }
+            .flatMap { it.chunked(2) }
+        val byteLen = pairs.size
         val ret = ByteArray(byteLen)
 
         for (i in 0 until byteLen) {
-            var m = i * 2 + 2
-            m = if (m > hexString.length) {
-                hexString.length
-            } else {
-                m
-            }
-            val x = hexString.substring(i * 2, m)
+            val x = pairs[i]
             // An invalid pair becomes a zero byte here, because hexStringToInt returns 0 instead
             // of throwing.
             ret[i] = x.hexStringToInt().toByte()
@@ -55,19 +60,14 @@
 }
 
 fun String.hexStringToInt(): Int {
-    try {
-        val s = this.removePrefix("0x")
-        // Integer.parseInt also accepts a leading sign, and any parse failure returns 0, the same
-        // result as the input "0".
-        return Integer.parseInt(s, 16)
-    } catch (e: Exception) {
-        return 0
-    }
+    // Any text that hexStringToIntOrNull rejects returns 0, the same result as the input "0".
+    return this.hexStringToIntOrNull() ?: 0
 }
 
 fun String.hexStringToIntOrNull(): Int? {
     return try {
-        this.removePrefix("0x").toInt(16)
+        // toInt also accepts a leading sign, so "-1F" is read as -31.
+        this.toHexDigits().toInt(16)
     } catch (e: Exception) {
         null
     }
